Admins who want the default wording back on the forgot-login-details page can only reset everything, which also switches off their logo choice. Make it possible to restore just the title, content and back button text while the logo setting stays as it is. The page's customization snapshot should also tell whether any wording is stored, so a screen can offer this only when useful. The full reset keeps its present result.

Today resetCustomization is the only reset for this page, and it treats two different things as one. It first sets display.forgot-login-details-show-logo to false and then writes null to the title, content and back button text keys. Someone who has switched the logo on and merely regrets their wording therefore loses the logo as well. The options page passes the three texts and the logo flag to separate setters, so the values are independent when saved and only become tied together on reset.

I could leave this to callers, since passing null to each of the three text setters has the same effect. That would make each caller know which keys count as wording, and a text added later would be easy to miss. I prefer to move the three null writes into a public resetTexts and have resetCustomization call it after clearing the logo flag. The list of text keys to clear then exists once, and the full reset still performs the same four writes in the same order. A boolean parameter on resetCustomization would be the other route, but the method is an override that the options page calls without arguments, and a bare true or false says little at the call site.

The second need is knowing whether there is any wording to restore. The snapshot already carries formTitle, formContent and redirectButtonText, so a small hasCustomTexts on it can answer without another trip to the configuration. I test for null rather than for blank, because null is exactly what the reset writes. An empty string saved from a form is still a stored value that resetTexts would remove, so it should count. This relies on ConfigManager handing back null for a key that was set to null, which is probably so but still has to be checked. The answer also belongs to the moment the snapshot was taken, so a caller has to fetch a new one after a reset.

Take a stored title of "Lost access?" with the logo flag true and the other texts null. Under the present lines the only reset leaves the title null and the flag false. With resetTexts the title becomes null and the flag stays true, while resetCustomization still ends with null and false. For the snapshot, those starting values make hasCustomTexts return true, and three null texts make it return false even if showLogo is true, since the logo is not wording.

A test should pin down that resetTexts writes null to the three keys and never touches the show-logo key, and that resetCustomization still clears all four. For the snapshot I want one case per text being the only non-null one, one with all three null and the logo on, and one with an empty string. The header comment describes resetCustomization as the way to clear the keys, so it should mention the narrower reset too. Existing callers need no change; offering the new reset on the options page is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the forgot-login-details page customizations as ConfigManager values under
- * display.forgot-login-details keys. Each setter writes one key, and resetCustomization clears
- * them. getForgotLoginDetailsCustomization merges these page values with the login colors, images
+ * display.forgot-login-details keys. Each setter writes one key, resetCustomization clears them
+ * all, and resetTexts clears only the wording.
+ * getForgotLoginDetailsCustomization merges these page values with the login colors, images
  * and background selection inherited from HomePageUICustomizer into one
  * CustomForgotLoginDetailsFields snapshot.
  */
@@ -41,6 +42,14 @@
     @Override
     public void resetCustomization() {
         configManager.setBoolean("display.forgot-login-details-show-logo", false);
+        resetTexts();
+    }
+
+    /**
+     * Sets the title, content and back button text keys to null and leaves the logo flag as it is.
+     * CustomForgotLoginDetailsFields.hasCustomTexts tells whether there is anything to reset.
+     */
+    public void resetTexts() {
         configManager.setString("display.forgot-login-details-title", null);
         configManager.setString("display.forgot-login-details-content", null);
         configManager.setString("display.forgot-login-details-back-button-text", null);
@@ -93,6 +102,17 @@
             this.redirectButtonText = redirectButtonText;
             this.showLogo = showLogo;
         }
+
+        /**
+         * Tells whether at least one of the three page texts was stored when this snapshot was
+         * taken. An empty string counts as stored, because resetTexts would remove it. The logo
+         * flag is not considered.
+         */
+        public boolean hasCustomTexts() {
+            return formTitle != null
+                || formContent != null
+                || redirectButtonText != null;
+        }
     }
 
 }
